The subscription screen chooses its day or night layout only the first time its view is built and then keeps reusing that view. After the user switches night mode, coming back to the screen still shows the old mode's layout. The screen should show the layout for the current mode whenever its view is recreated.

Today `onCreateView` inflates `mView` once, choosing between `subscibe_main_new_night` and `subscibe_main_new` from `Env.isNightMode` at that moment. The comment there says so directly: the night-mode layout is chosen at first inflation only, and later calls reuse the cached view. Because the fragment holds on to `mView`, every later view creation takes the else branch, detaches the view and hands it back. The colours and drawables baked into the inflated layout stay on whatever mode was active the first time. `initTopBanner` does follow the flag on each resume, so the banner can end up on one mode while the rest of the layout is on the other.

I want to keep the caching, because the fragment deliberately keeps its view across recreations. So I only record which mode the cached view was inflated for. At the start of `onCreateView`, if a cached view exists but its recorded mode differs from `Env.isNightMode`, I detach it from any parent and clear `mView`. The existing inflation path then builds the correct layout and calls `initView` as on first creation. I could instead re-inflate from `onNightModeChanged`. But that hook only recolours `mTabPageIndicator` and the background, and swapping the root view there would bypass the container handling in `onCreateView`.

Edge cases: the `container == null` early return stays ahead of all this, so no view is built or dropped in that case. The dropped view is detached before being discarded, so it cannot linger in an old parent. The recorded flag is set right after each inflation, so it always describes the current `mView`. A test should inflate in day mode, flip `Env.isNightMode`, and call `onCreateView` again. It should expect a different view instance built from the night layout. With the flag unchanged, it should still get the same cached instance.

Example: first created with `isNightMode` false, so the day layout is inflated. The user turns night mode on and the view is recreated. Today the day view is returned again. With the change, the day view is dropped and `subscibe_main_new_night` is inflated. With the mode unchanged, both versions return the cached view.

@@ -44,6 +44,8 @@
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private String[] mSubcribeTitles = null;
 	private FragmentEventUtil.FragmentEventServiceBean mofangCountServiceBean;
+	/** Night-mode flag that the cached mView was inflated with. */
+	private boolean mViewInflatedNightMode = false;
 	
 	/**
 	 * 魔方日志初始化
@@ -100,14 +102,25 @@
             return null;
         }
 		
+		// A cached view inflated for the other mode is dropped, so the layout matching the current
+		// night-mode flag is inflated below instead of reusing one with the wrong look.
+		if (mView != null && mViewInflatedNightMode != Env.isNightMode) {
+			ViewGroup oldParent = (ViewGroup)mView.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(mView);
+			}
+			mView = null;
+		}
+		
 		if (mView==null){
 			// The application context is wrapped with the page-indicator theme, and the inflater
 			// is cloned onto it so only this layout picks up that theme's attributes.
 			Context mainContext = new ContextThemeWrapper(getActivity().getApplicationContext(), R.style.Theme_PageIndicatorDefaults);
 			LayoutInflater lf = inflater.cloneInContext(mainContext);
-			// The night-mode layout is chosen at first inflation only; later calls reuse this
-			// cached view.
+			// The night-mode layout is chosen from the flag at inflation time and remembered, so a
+			// later mode change leads to a fresh inflation rather than reuse.
 			mView = lf.inflate(Env.isNightMode ? R.layout.subscibe_main_new_night : R.layout.subscibe_main_new, null);
+			mViewInflatedNightMode = Env.isNightMode;
 			
 			initView();
 		}else{
